The privacy consent screen reads the stored consent flag only once, when its view is created. If that flag changes anywhere else while the screen sits in the back stack, the switch shows a stale value when the user comes back. A tap then "changes" it to what is already stored, logging a misleading USERCONSENT event and rewriting the same value. The switch should show the stored consent every time the screen returns to the foreground, without that refresh counting as a user toggle. Only toggles that really change the stored value should be tracked and saved.

Today bindViews runs once from onCreateView. It finds the row and the switch and routes row taps to switchUserConsent.performClick(). It calls setChecked with the value from getPrefManager().getUserConsent(), and only after that does it attach the OnCheckedChangeListener. That order is deliberate: it keeps the initial setChecked from firing the listener, so opening the screen neither logs an event nor writes the preference. After that point nothing reads the preference again. Every later change of the switch goes through the listener. The listener calls trackEvent("USERCONSENT", "Enabled" or "Disabled") and then setUserConsent(isChecked), and it never checks whether the value actually differs from what is stored.

The weak spot is that the switch only reflects the preference as it was when the view was built. A fragment in the back stack keeps its view, or gets it restored, and onCreateView does not necessarily run again on return. If anything else writes the consent flag in the meantime, the switch is out of date once the screen is resumed. That could be another settings path or a first-run prompt; I expect there are such writers, though I still have to confirm that. The stale view is misleading on its own. It also makes the next tap wrong in a specific way.

Take this case. The stored flag is true when the screen opens, so the switch shows on. The flag is then set to false elsewhere, and the user comes back. Under the present code the switch still shows on. The user taps the row and the switch goes off. The listener sends USERCONSENT with "Disabled" and writes false, which was already stored. The analytics stream records a withdrawal that changed nothing, and the user had first been shown a wrong state. Had the user tapped twice, there would be a spurious "Disabled" followed by a real "Enabled".

I want two things. First, the switch should be brought back in line with the stored flag whenever the fragment resumes, and that refresh must stay silent like the initial one. Second, the listener should only track and persist when the new value really differs from the stored one. With both in place, the same case goes like this. On resume the switch quietly moves to off. A tap turns it on, the listener sees true against a stored false, and it sends "Enabled" and writes true. That is exactly one event for one real change.

To make the refresh silent, I could copy the current trick and rely on the listener not yet being attached. That only works once, before the listener exists. For a refresh that can run many times, the clean way is to detach the listener, set the value, and attach it again. That means the listener has to be kept somewhere rather than created inline, so I keep it in a private field, consentListener. bindViews builds it. A small method, syncWithStoredConsent, does the detach, the setChecked and the reattach. bindViews then ends by calling that method instead of its own setChecked and setOnCheckedChangeListener pair, which gives the same silent first fill as today. onResume calls the method as well. I make it public final like bindViews so the hosting activity could trigger a refresh too, but nothing has to call it.

The equality check in the listener protects against sources that detaching cannot cover, for example a programmatic setChecked from outside. The check reads getUserConsent() at the moment of the change. A value equal to the stored one returns early, with no event and no write. A genuine flip carries on exactly as before: the same setChecked(isChecked) call, the same literal "Enabled" or "Disabled" with the USERCONSENT key, and the same setUserConsent. The event names and the stored preference do not change, so nothing that reads them downstream is affected.

Doing the refresh in onResume rather than onStart or onViewCreated is intentional. onResume is the last step before the user can interact, so it covers both returning from the back stack and returning from another activity. It always runs after onCreateView has bound switchUserConsent, because onCreateView here always inflates and binds. I therefore do not need a null check on the switch in the sync method. Calling the sync twice on first display, once from bindViews and once from onResume, is harmless: the second call sets the same value with the listener detached.

The row's click forwarding stays as it is. performClick toggles the switch, and the toggle reaches the listener because the listener is attached whenever the sync method is not running. The existing settings test relies on exactly this. The consent screen starts with the switch on, the test clicks llSubprofile, and a freshly opened consent screen must then show the switch off. Under the new code the click turns the switch off, the listener compares false with a stored true, and it tracks and writes false. The new screen's bindViews and onResume both read false. So the test still gets what it gets today, and the public fields it touches, switchUserConsent and llSubprofile, keep their names.

The class header comment describes the one-time ordering in bindViews, and that is no longer the whole story. I rewrite it to say that bindViews builds the listener, that the sync method fills the switch with the listener detached, that onResume repeats that sync, and that toggles which only repeat the stored value are ignored. The inline comment about the event value stays true as written. I add one short comment in onResume and one at the equality check explaining why each exists.

A test for the new behaviour should pin down two things. The first: write the opposite value through the preference manager while the consent fragment is paused, resume it, and expect the switch to show the new value with no USERCONSENT event recorded. The second: call setChecked with the already stored value while the listener is attached, and expect neither an event nor a write. The existing click-through test covers the ordinary path, where a real toggle is still tracked and persisted.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose single switch shows and edits the user-consent flag in the app's
- * preference manager. bindViews runs from onCreateView. It sets the switch from the stored value
- * first and only then attaches the change listener, so that initial setChecked neither logs an
- * event nor rewrites the preference. Each later toggle, whether direct or forwarded from the
- * surrounding row, records a tracking event and saves the new value.
+ * preference manager. bindViews runs from onCreateView and builds the change listener;
+ * syncWithStoredConsent then sets the switch from the stored value with that listener detached,
+ * so the setChecked neither logs an event nor rewrites the preference. The same sync runs again
+ * in onResume, so a consent value changed elsewhere while this screen was hidden shows up when
+ * the user returns. Each later toggle, whether direct or forwarded from the surrounding row,
+ * records a tracking event and saves the new value, unless it only repeats the stored value.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -30,6 +32,7 @@
     public String param2;
     public LinearLayoutCompat llSubprofile;
     public SwitchCompat switchUserConsent;
+    private CompoundButton.OnCheckedChangeListener consentListener;
 
     public SettingPrivacyConsentFragment() {
     }
@@ -66,6 +69,14 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have been changed elsewhere while this screen was hidden; bring the
+        // switch back in line without treating that as a user toggle.
+        syncWithStoredConsent();
+    }
+
     public final void bindViews(View view) {
         llSubprofile = view.findViewById(R.id.ll_subprofile);
         switchUserConsent = view.findViewById(R.id.btnSwitchUserConsent);
@@ -78,16 +89,31 @@
                 switchUserConsent.performClick();
             }
         });
-        this.switchUserConsent.setChecked(MyApplication.getInstance().getPrefManager().getUserConsent());
-        this.switchUserConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value equal to the stored one is no change of mind; skip the event and the
+                // write so only real toggles are tracked.
+                if (isChecked == MyApplication.getInstance().getPrefManager().getUserConsent()) {
+                    return;
+                }
                 switchUserConsent.setChecked(isChecked);
                 // The event value is the literal Enabled or Disabled; for example, switching on
                 // sends USERCONSENT with Enabled, and the next line persists true.
                 NavigationUtils.getInstance().trackEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
                 MyApplication.getInstance().getPrefManager().setUserConsent(isChecked);
             }
-        });
+        };
+        syncWithStoredConsent();
+    }
+
+    /**
+     * Sets the switch from the stored consent flag with the change listener detached, then
+     * attaches it again, so the refresh neither logs an event nor writes the preference.
+     */
+    public final void syncWithStoredConsent() {
+        this.switchUserConsent.setOnCheckedChangeListener(null);
+        this.switchUserConsent.setChecked(MyApplication.getInstance().getPrefManager().getUserConsent());
+        this.switchUserConsent.setOnCheckedChangeListener(this.consentListener);
     }
 }
